The dialog tests check what the dialogs show but leave several buttons untested. The cancel buttons of the network-settings and region-not-supported dialogs are never tapped. Neither is the only button of the rate-not-found and wrong-number dialogs. If one of these buttons finished the screen, started an activity or left the dialog open, no test would fail.

All three rate outcomes are also checked inside one test, so a failure does not say which outcome broke. Every button should be exercised, each outcome should have its own test, and close-only buttons should be shown to do nothing more than close.

Each test builds a fresh screen, calls inherited show methods and looks at the newest dialog through ShadowDialog. Button labels and visibility are checked, and for some buttons the effect of a tap as well. That last part is uneven. The network-unreachable Exit button is tapped and must finish the screen. The network-settings positive button is tapped and must open Wi-Fi settings and close the dialog. The connection-error confirm button must restart at the splash screen. The region-not-supported feedback button must start a SENDTO mail intent.

Several buttons are never tapped. The network-settings negative button is checked only for its cancel label. The region-not-supported negative button likewise is checked only for its label. The single remaining button of the rate-not-found and wrong-number dialogs is not touched at all. Only the negative button's GONE visibility is asserted there. So the most common path a user takes, dismissing the dialog, has no coverage.

Take onRateNotFound as an example. Today the test asserts that tv_message reads the call_rates_not_exist text, that the dialog is showing and that btn_negative is GONE. If a later change wired that button to finish the screen, or to start the feedback mail meant for the region dialog, every assertion would still pass. After the change, the same call is followed by a tap on btn_positive. Then dialog.isShowing() must be false, screen.isFinishing() must be false and shadowOf(screen).getNextStartedActivity() must be null. Any of those misbehaviours would then fail the test.

The second weakness is structural. rateOutcomesOpenTheirDialogs runs onRateNotFound, onWrongNumber and onRegionNotSupported one after another on the same screen. If the first assertion fails, the region feedback check never runs, and the report only names the combined test. Adding taps to this one method would make it worse. After tapping the rate-not-found button, the next shownDialog call relies on getLatestDialog returning the wrong-number dialog, so a test chaining several dialogs mixes up which dialog a failure belongs to. The helper's own comment already warns that it works only on the last dialog shown.

So I split that test into one test per outcome, and a second region test for its cancel button. rateNotFoundOffersOneButtonThatOnlyCloses keeps the comment about the single button and the GONE check on btn_negative. It now holds the dialog in a local variable instead of chaining off shownDialog. It also asserts that btn_positive is VISIBLE, because a dialog with its one button hidden could not be closed at all. wrongNumberOffersOneButtonThatOnlyCloses does the same for input_number_wrong_tips. The region feedback test keeps every assertion it had: both labels, the SENDTO action and the mailto scheme. A new region test taps btn_negative and expects the dialog to close with nothing started.

Every close-only button needs the same three assertions, so I put them in two small private helpers next to text(). One taps a button, then asserts the dialog is no longer showing and the screen is not finishing. The other asserts that no activity was started. I keep them apart because the two kinds of button share only the closing part. The settings positive button closes the dialog but must start an activity. It already asserts isShowing false and isFinishing false inline after its intent check. I leave that test as it is, so its order of checks and its comment about contrasting with the unreachable dialog stay true.

The no-activity check uses assertNull on getNextStartedActivity, which needs a new static import of assertNull. Nothing else is needed. performClick, findViewById, isShowing and isFinishing are already used in the same way, and View.VISIBLE comes from the View class the file already imports.

An alternative would be a loop over the outcome methods, each with its expected message. The outcomes differ in their buttons and in what a tap does, though, so a table would need flags for each case. Those flags would read worse than four short tests. Plain JUnit 4 tests in the file's existing style keep each failure pointing at one dialog.

For the network-settings dialog I add two things. The existing test gains a check that btn_negative is VISIBLE. Its label is already asserted, but a GONE view can still hold text, so the label alone does not prove the user can press it. The check also sets this two-button dialog against the single-button ones. A new test opens the same dialog, taps btn_negative and expects the dialog to close, the screen to keep running and no Wi-Fi settings intent. Here is the second example. Under today's tests a cancel button that opened settings anyway would go unnoticed. Under the new test, getNextStartedActivity would return that intent instead of null, and the test would fail.

One edge case is whether creating the screen starts an activity itself. If setup() launched something, the no-activity assertion would wrongly fail. Screen only passes the exit layout to the base constructor and leaves setUpViews empty. The base classes probably start nothing while being created, because the settings test reads the first started intent as the Wi-Fi action right after its tap. I rely on that. A failure there would still point at the base classes rather than hide anything.

Another edge case is that getNextStartedActivity consumes the intent it returns. Each new test calls it only once, at its end, so nothing earlier can eat the result. The helpers also never call it for buttons that are meant to start something, so the existing intent assertions see the same intent as before.

I am not loosening any assertion. The per-outcome split keeps the message checks, the GONE checks, the region labels and the mail intent checks. The only lost property is that three dialogs were opened back to back on one screen, and that was a side effect rather than a stated check. The progress, connection-error and network-unreachable tests are untouched. The connection-error dialog uses btn_confirm rather than a positive and negative pair, and its one button is already tapped.

The file's header comment describes how the tests work, so I extend it with a sentence on the new rule. Every button is tapped in a test of its own, and a button that should only close its dialog must leave the screen running and start nothing. The comment in the rate-not-found test also gains the clause that tapping the remaining button only closes the dialog. That matches what the test now asserts.

Once done, the tests pin down the following for every dialog button the screens inherit. Exit finishes the screen. Settings opens Wi-Fi settings. Confirm restarts at the splash screen. Feedback writes a mail. Every other button closes its dialog, keeps the screen alive and starts nothing.

@@ -2,12 +2,15 @@
  * Calls each inherited show method on a minimal screen and inspects the newest dialog through
  * ShadowDialog. A fresh screen is built before every test. shownDialog asserts that the latest
  * dialog is showing with the expected message and then returns it for button and click checks.
+ * Every button is tapped in a test of its own; a button that should only close its dialog must
+ * leave the screen running and start no activity.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the button with the given id and asserts that the dialog closed while the screen keeps
+     * running.
+     */
+    private void tapAndExpectDismissed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Asserts that the screen has started no activity since it was built.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +113,7 @@
         Dialog dialog = shownDialog(R.string.network_unreachable_tips);
         assertEquals(screen.getString(R.string.network_go_check), text(dialog, R.id.btn_positive));
         assertEquals(screen.getString(R.string.cancel), text(dialog, R.id.btn_negative));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
 
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -100,6 +121,16 @@
         // unreachable dialog.
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void networkSettingsCancelOnlyCloses() {
+        screen.showNetworkSettingsDialog();
+        Dialog dialog = shownDialog(R.string.network_unreachable_tips);
+
+        // Cancel closes the dialog without opening the Wi-Fi settings.
+        tapAndExpectDismissed(dialog, R.id.btn_negative);
+        assertNoActivityStarted();
     }
 
     @Test
@@ -132,17 +163,35 @@
     }
 
     @Test
-    public void rateOutcomesOpenTheirDialogs() {
+    public void rateNotFoundOffersOneButtonThatOnlyCloses() {
         screen.onRateNotFound();
         // The rate-not-found and wrong-number dialogs have a single button, with the negative
-        // button gone.
-        assertEquals(View.GONE, shownDialog(R.string.call_rates_not_exist).findViewById(R.id.btn_negative).getVisibility());
+        // button gone, and tapping it only closes the dialog.
+        Dialog dialog = shownDialog(R.string.call_rates_not_exist);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+
+        tapAndExpectDismissed(dialog, R.id.btn_positive);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void wrongNumberOffersOneButtonThatOnlyCloses() {
         screen.onWrongNumber();
-        assertEquals(View.GONE, shownDialog(R.string.input_number_wrong_tips).findViewById(R.id.btn_negative).getVisibility());
-
+        Dialog dialog = shownDialog(R.string.input_number_wrong_tips);
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
+
+        tapAndExpectDismissed(dialog, R.id.btn_positive);
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void regionNotSupportedFeedbackWritesAMail() {
         screen.onRegionNotSupported();
         Dialog dialog = shownDialog(R.string.region_not_support);
         assertEquals(screen.getString(R.string.region_not_support_cancel), text(dialog, R.id.btn_negative));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_negative).getVisibility());
         assertEquals(screen.getString(R.string.region_not_support_feedback), text(dialog, R.id.btn_positive));
         // The feedback button starts a SENDTO intent whose data uses the mailto scheme.
         dialog.findViewById(R.id.btn_positive).performClick();
@@ -150,4 +199,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
+
+    @Test
+    public void regionNotSupportedCancelOnlyCloses() {
+        screen.onRegionNotSupported();
+        Dialog dialog = shownDialog(R.string.region_not_support);
+
+        // Cancel closes the dialog without starting the feedback mail.
+        tapAndExpectDismissed(dialog, R.id.btn_negative);
+        assertNoActivityStarted();
+    }
 }
